The succession map page can re-root one level up, drill in, change depth or pick an organization through the filter. Each step overwrites the cached root and depth, and nothing clears them again. The only way back to the starting view is to reload the whole page.

The map control should be able to ask for a reset. The page should then forget the chosen root and depth, redraw the tree exactly as the first load does, and tell the control the default depth so it can reset its level selector. The permission rule that guards the other map events should also apply to the reset.

Today the page keeps its navigation state in two page-cache keys, the root organization under CACHEKEY_ORGID and the depth under CACHEKEY_LEVELNUM. The "setRootOrg" branch overwrites the root with the parent id. "setLevelNum" and "drillingIn" overwrite both keys, and the filter dialog writes the root before it triggers "refreshorg". Every rebuild then reads the two keys back. An empty level, which reads as 0, falls back to getDefaultLevel().

None of the branches in customEvent ever removes these keys, so the state only moves forward. Suppose a user has drilled in and the cache holds orgId "123" and levelNum "5". If the control sends an event named "resetMap", it matches no branch in the if/else chain. customEvent logs the name and returns without sending anything, and the map stays where it is. The control has no way back to the view it drew after the first bind.

Look at what that first view is. initMap reads the cache as it stands when the page binds, which is probably empty, and turns it into an orgId and a levelNum. A level of 0 becomes defaultLevel. A reset therefore means putting the cache back into that empty state and rebuilding through the same conversion. That is more robust than sending a hard-coded root id, because the fallback for a missing root stays wherever getOrgNode already keeps it. getLongValOfObject of a missing value probably yields 0, and that is what initMap sends on a fresh page. Reading the cleared keys through the same helpers gives the reset exactly the values the first load got, whatever they are.

I add a "resetMap" branch next to the other map-rebuild branches in customEvent. It sits after the permission check, so a user without the right gets the same error notification and no data, just as for "drillingIn". The branch reads no event arguments, since the reset needs none. It hands off to a new private method, resetMap. That method removes both cache keys with the page cache's remove, not by writing "0" or an empty string. A later rebuild then sees the same absent keys as a freshly opened page, and nothing else on the page depends on a sentinel value.

One alternative is to reuse initMap. It already builds the right tree, but its reply is marked eventName "init" and eventStatus "init". The header comment fixes that marker as the first payload only, and the control probably treats "init" as a full re-setup that replaces its settings. Another alternative is to clear the keys and call updateSearch. That would reply as "searchData", so the control could not tell a reset from a level change or a filter refresh. It also would not send the default level the control needs to move its selector back. A dedicated method that follows drillingIn and setRootOrg avoids both problems. Its reply carries eventName "resetMap" and eventStatus "update", the same code "200" and success true as the other rebuilds, and in addition "defaultLevel".

The new method keeps the shape of the existing rebuilds. It shows the loading mask, builds the nodes with getOrgNode, and calls loadKeyPositionBaseInfo on item2 before putting item1 into the payload, since the other rebuilds rely on that order. It calls setData on CUSTOM_CONTROL_AP inside the same try block, which logs and rethrows as KDBizException. It logs the root, level and elapsed time the same way, and hides the mask at the end. Like updateSearch, it hides the mask only on the normal return path. I keep that behaviour instead of changing error handling that the other rebuilds share.

For the example above, the current code ignores "resetMap" and the cache keeps "123" and "5". With the change, both keys disappear. orgId then reads as whatever a missing value converts to, probably 0, and levelNum reads as 0, so getOrgNode gets that root and defaultLevel. The control receives the rebuilt tree together with defaultLevel and eventName "resetMap". A second case is a page where nothing was ever navigated. There a reset clears keys that were never set and redraws the same tree as the initial load. That is harmless and idempotent.

Later events keep working from the reset state. After a reset, "setLevelNum" writes fresh values, and "setRootOrg" writes a parent id while the level stays absent, so the level again falls back to the default. A filter refresh writes only the root and likewise uses the default level. This matches how those paths behave on a page that was just opened.

The log line in resetMap prints the levelNum read from the cache. That follows the convention that initMap's comment documents, where the log shows 0 when the default was used. I keep it for consistency, so a reset logs as level 0 in the same way a first load does.

The reset does not touch "orgFilterPageId" and does not close the filter. The filter is modal, yet the control can still send events such as "closeOrgFilter" while it is open. If a stale filter page id is left behind, closeOrgFilterForm already tolerates a missing view. The dispatch comment in customEvent, which says map rebuild replies always go to CUSTOM_CONTROL_AP, stays true, because resetMap replies there too.

The file header says every map event writes both keys and then rebuilds. With a reset event that sentence becomes false, so I amend it to name "resetMap" as the exception that clears the keys. The new method also gets a doc comment that states what the reply contains.

A test should pin down several things. Send "resetMap" after "drillingIn" with rootId "123" and levelNum "5". Both cache keys must be absent afterwards, and getOrgNode must receive the same root value a fresh bind would produce and the default level. The reply must carry eventName "resetMap", eventStatus "update", code "200", success true and the service's defaultLevel. Without permission there must be an error notification and no setData call. The existing branches must keep their reply names unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the succession map page, which draws organization nodes in a custom control and talks to
  * it through custom events. The page cache holds the current root organization ("orgId") and depth
- * ("levelNum"). Each map event writes these two keys and then rebuilds the node tree from them.
+ * ("levelNum"). Each map event writes these two keys and then rebuilds the node tree from them,
+ * except "resetMap", which clears both keys so the tree is rebuilt as on the first load.
  * After binding, if the user has permission, the initial tree is sent with eventName "init". Later
  * rebuilds reply with their own eventName and eventStatus "update". The control can also open and
  * close a modal organization filter. That filter writes "orgId" into this cache and triggers the
@@ -193,6 +194,10 @@
             getPageCache().put("levelNum", levelNum);
             getPageCache().put("orgId", rootId);
             drillingIn();
+        } else if (HRStringUtils.equals(eventName, "resetMap")) {
+            // 重置地图: forget the chosen root and level and go back to the first view. The event
+            // carries no arguments.
+            resetMap();
         }
         else if (HRStringUtils.equals(eventName, "showcard_iframe")) {
             // 跳转卡片显示
@@ -390,6 +395,47 @@
     }
 
     /**
+     * Clears the cached root and level and rebuilds the tree from the emptied cache, so the values
+     * are read exactly as on the first bind and a level of 0 falls back to the default. Replies
+     * with eventName "resetMap" and eventStatus "update", and also sends defaultLevel so the
+     * control can reset its level selector.
+     */
+    private void resetMap() {
+        getView().showLoading(new LocaleString());
+        getPageCache().remove(CACHEKEY_ORGID);
+        getPageCache().remove(CACHEKEY_LEVELNUM);
+        long orgId = SucpObjectUtils.getLongValOfObject(getPageCache().get(CACHEKEY_ORGID));
+        int levelNum = SucpObjectUtils.getIntValOfObject(getPageCache().get(CACHEKEY_LEVELNUM));
+
+        long start = System.currentTimeMillis();
+        SucpMapApplicationSercice sucpMapAppService = SucpMapApplicationSercice.getInstance();
+        int defaultLevel  = sucpMapAppService.getDefaultLevel();
+
+        // 构建组织节点
+        Tuple<SucpMapOrgNode, List<SucpMapOrgNode>> orgNodes = sucpMapAppService.getOrgNode(
+                orgId, levelNum == 0 ? defaultLevel  : levelNum);
+        sucpMapAppService.loadKeyPositionBaseInfo(orgNodes.item2);
+        try {
+            CustomControl customControl = getControl(CUSTOM_CONTROL_AP);
+            Map<String, Object> resultData = new HashMap<>(8);
+            resultData.put("data", orgNodes.item1);
+            resultData.put("timeStamp", System.currentTimeMillis());
+            resultData.put("defaultLevel", defaultLevel);
+            resultData.put("eventName", "resetMap");
+            resultData.put("eventStatus", "update");
+            resultData.put("code" , "200");
+            resultData.put("success" , true);
+            customControl.setData(resultData);
+        } catch (Exception e) {
+            LOGGER.error("resetMap failed", e);
+            throw new KDBizException(e.getMessage());
+        }
+        LOGGER.info("orgId:{}, levelNum:{}, cost time:{}"
+                , orgId, levelNum, (System.currentTimeMillis() - start));
+        getView().hideLoading();
+    }
+
+    /**
      * 更新地图
      */
     private void updateSearch() {
